Profile replies that leave out optional parts lose unrelated data today. If one of the optional text keys such as wantToMake is absent, every optional key listed after it is dropped even when present. If a reply has no education or jobs array, parsing stops there, so the job list, the attention, friend and count flags, and the shop name are all lost. Some accounts simply have no education or work history filled in. For those accounts, each optional key and each optional list should be treated as absent on its own, and everything else in the reply should still be read.

The parser fills a profile object in stages. First come required strings, then a group of optional text fields inside one try block, then education and jobs arrays, then flags guarded by has, then the shop name. The stages are less independent than the comments suggest. The optional group is nine getString calls in a row inside a single try. The first absent key throws, and the rest of the group is skipped. A profile with no wantToMake but a filled favoriteBooks and motto ends up with none of the three.

The arrays have a worse gap. Both education and jobs are fetched with getJSONArray outside their inner try blocks, and the existing comments say so. A reply whose uinfo has no education key throws straight to the outer catch. That skips jobs, isatt, isfriend, isupdated, the counters and the shopinfo lookup, even though the later stages were written to tolerate absence. An account with an empty work or school history is a normal case, not a broken reply, so this loses real data.

For the optional text fields I will put a has check around each setter, the same pattern the flag section below already uses. An absent key then leaves only its own field unset. I keep the surrounding try because getString can still throw on a value that is present but unusable, and that case should not abort the whole method. I considered a separate try per key, but that would triple the block for a case that is unlikely. The has check is the pattern the file already uses for optional keys.

For the arrays I will switch to optJSONArray, which org.json already provides on the same JSONObject. It returns null instead of throwing, and the count becomes zero when the array is null. The loops then run zero times and never touch the null array, and execution falls through to the next section. The alternative is wrapping each getJSONArray in its own try. That would need an extra flag to skip the count setter and the loop, and it would still hide the reason. A null check on optJSONArray says directly that the list is optional.

One caller-visible difference follows. When an array is absent, seteducationnum or setjobsnum is now called with 0, where before it was never reached. The stored count is probably zero by default anyway, so callers reading the count should see the same value. optJSONArray also returns null when the key holds something other than an array, such as a string or JSON null. That case is now treated as zero entries instead of aborting. I think that is the right reading for an optional list, and the comments will say so. A failure inside one entry still keeps the count and the earlier entries as before. I am not touching the required keys, whose comment about jumping to the outer catch stays true.

Here is an example. Take a uinfo with every required key, no wantToMake, favoriteBooks "x", no education key, one complete job, and isfriend "1". Today favoriteBooks is skipped because wantToMake throws first. Then getJSONArray("education") throws, and the result holds only the required fields, with no job and no friend flag. With the new lines, favoriteBooks is "x", educationnum is 0, jobsnum is 1 with index 0 filled, and isfriend is "1". A second example is a reply with education "" and a jobs array. Today it also ends at education, and afterwards it reports zero education entries and reads jobs normally.

The comments need updating. The header claims that inner try blocks are what protect optional data, and the two array comments say a missing key ends the method or skips the flag and shop sections. All three become false and will be rewritten to describe absence as empty or unset. The optional-group comment will say that only a bad value, not an absent key, ends the group.

A test should feed a reply missing each optional text key in turn and check that the following keys are still set. It should also cover a reply with no education key and one with no jobs key, checking that the counts are 0 and that isfriend and shopUrl are still filled. It should check that a non-array education value gives a count of 0, and that a full reply produces exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds one MyBasicInfo from the uinfo object of a profile reply. It copies required profile
  * strings, then optional text fields, then indexed education and job entries, then flags and
- * counters that may be absent, and finally a shop name from the top level. Inner try blocks let a
- * bad optional field or list entry fail without discarding the rest. The outer catch keeps
+ * counters that may be absent, and finally a shop name from the top level. Absent optional keys
+ * and absent education or jobs arrays are skipped on their own, and inner try blocks let a bad
+ * optional value or list entry fail without discarding the rest. The outer catch keeps
  * whatever was filled before a failure, so a partial object can be returned.
  */
 package com.ralnenix.engine.parser;
@@ -56,27 +57,46 @@
 			userBasicInfo.setAnnoyingPerson(jsonObj.getString("annoyingperson"));
 			userBasicInfo.setAnnoyingPlace(jsonObj.getString("annoyingplace"));
 			
-			// These keys are optional as a group: a missing one skips itself and the keys after it
-			// in this block, but parsing continues with education.
+			// Each of these keys is optional on its own: a missing one leaves only its field unset
+			// and the keys after it are still read. A value that cannot be read still ends this
+			// block, but parsing continues with education.
 			try{
-			userBasicInfo.setwantToMake(jsonObj.getString("wantToMake"));
-			userBasicInfo.setfavoriteBooks(jsonObj.getString("favoriteBooks"));
-			userBasicInfo.setfavoriteMovie(jsonObj.getString("favoriteMovie"));
-			userBasicInfo.setfavoriteTV(jsonObj.getString("favoriteTV"));
-			userBasicInfo.setmotto(jsonObj.getString("motto"));
-			userBasicInfo.setlastWish(jsonObj.getString("lastWish"));
-			userBasicInfo.setliving(jsonObj.getString("living"));
+			if (jsonObj.has("wantToMake")) {
+				userBasicInfo.setwantToMake(jsonObj.getString("wantToMake"));
+			}
+			if (jsonObj.has("favoriteBooks")) {
+				userBasicInfo.setfavoriteBooks(jsonObj.getString("favoriteBooks"));
+			}
+			if (jsonObj.has("favoriteMovie")) {
+				userBasicInfo.setfavoriteMovie(jsonObj.getString("favoriteMovie"));
+			}
+			if (jsonObj.has("favoriteTV")) {
+				userBasicInfo.setfavoriteTV(jsonObj.getString("favoriteTV"));
+			}
+			if (jsonObj.has("motto")) {
+				userBasicInfo.setmotto(jsonObj.getString("motto"));
+			}
+			if (jsonObj.has("lastWish")) {
+				userBasicInfo.setlastWish(jsonObj.getString("lastWish"));
+			}
+			if (jsonObj.has("living")) {
+				userBasicInfo.setliving(jsonObj.getString("living"));
+			}
 			// The birthday comes from the birthdayTwo key.
-			userBasicInfo.setbirthday(jsonObj.getString("birthdayTwo"));
-			userBasicInfo.setshortIntroduction(jsonObj.getString("shortIntroduction"));
+			if (jsonObj.has("birthdayTwo")) {
+				userBasicInfo.setbirthday(jsonObj.getString("birthdayTwo"));
+			}
+			if (jsonObj.has("shortIntroduction")) {
+				userBasicInfo.setshortIntroduction(jsonObj.getString("shortIntroduction"));
+			}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			
-			// The education array is read outside the inner try, so a missing education key ends
-			// the whole method; only failures inside individual entries are absorbed.
-			JSONArray edu = jsonObj.getJSONArray("education");
-			int num = edu.length();
+			// A missing or non-array education key counts as zero entries, so the jobs, flag and
+			// shop sections are still read; only failures inside individual entries are absorbed.
+			JSONArray edu = jsonObj.optJSONArray("education");
+			int num = (edu == null) ? 0 : edu.length();
 			LogInfo.LogOut("edu--num = " + num);
 			// The count is stored before any entry is read. For example, with 3 entries and a
 			// failure in the third, educationnum stays 3 while only indexes 0 and 1 are complete.
@@ -97,10 +117,11 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// As with education, a missing jobs key skips the remaining flag and shop sections. A
-			// failure inside one job entry keeps the earlier entries and the stored count.
-			JSONArray job = jsonObj.getJSONArray("jobs");
-			num = job.length();
+			// As with education, a missing or non-array jobs key counts as zero jobs and the flag
+			// and shop sections are still read. A failure inside one job entry keeps the earlier
+			// entries and the stored count.
+			JSONArray job = jsonObj.optJSONArray("jobs");
+			num = (job == null) ? 0 : job.length();
 			LogInfo.LogOut("work---num = " + num);
 			userBasicInfo.setjobsnum(num);
 			try{
